Parsing a time string accepts input that is only partly understood. Whatever follows the recognised part is ignored, so a string with a zone written as +01:00 is read as if it were UTC and comes out an hour wrong, and a fraction written after a comma is silently lost. Callers store the result as a timestamp or wake-up time and never learn that it is wrong. Strings with unrecognised trailing text should be rejected with the usual TimeFormatException. Correct strings in the four supported formats must give the same values as now, and trailing white space should stay harmless.

timeString2Millis tries up to four patterns in turn, each through SimpleDateFormat.parse with just the string. That overload is satisfied as soon as the pattern has been matched from the start of the text, and it says nothing about characters left over. The existing comment knows this and relies on the order of the patterns to keep a shorter one from swallowing a longer string. The order only helps when the longer pattern succeeds, though. When a string resembles a longer format but is slightly off, the longer pattern fails and a shorter one picks it up.

The clearest case is an offset with a colon. For "1970-01-01 02:00:00 +01:00" the two patterns with milliseconds fail because there is no fraction, and the Z pattern fails because it wants the offset as +0100. DATE_FORMAT_STR then matches the first nineteen characters, ignores " +01:00", and reads the rest in UTC. The result is 7200000, while the moment described is 3600000. With my change the last pattern sees the leftover offset and fails too, so the caller gets a TimeFormatException instead of a value that is an hour off.

A comma before the fraction behaves the same way. "1970-01-01 00:00:01,500" gives 1000 today, because only the pattern without milliseconds gets through and it stops at the comma. Afterwards it is rejected. The well-formed "1970-01-01 00:00:01.500" still gives 1500: the first pattern fails for lack of a zone, and DATE_FORMAT_MILLIS_STR consumes everything.

Reordering the patterns cannot cure this, since the most specific one already comes first. Accepting more spellings, such as the colon offset, would fix one input and leave the next typo to be swallowed as before. The real fault is that partial matches count as matches, so the check belongs where a single pattern is applied. The overload of parse that takes a ParsePosition reports where parsing stopped, which is all I need. I put this in one private helper, parseFully, and send all four attempts through it, so that no pattern stays the lax one.

The helper takes a prepared SimpleDateFormat instead of a pattern string, because the attempts differ in setup. The patterns without Z get DEFAULT_TIME_ZONE, while those with Z keep the format's own zone. Setting UTC on all of them would look tidier, but Z also accepts zone names when parsing, and the format's zone can influence how an ambiguous abbreviation is resolved. That is a separate matter, and I do not want to shift it here. The ParsePosition overload returns null where the plain one throws, so the helper turns null into a ParseException with the error index and the nested catch blocks keep working as they are.

White space needs a decision. Today a trailing blank or line break is ignored like any other leftover, and the result is correct. Activity, ScheduleActivity and other model classes pass strings into timeString2Millis from their setters, and some of those values probably come from documents where a stray line break is easy to pick up. Rejecting them would break input that does no harm, so the helper trims the remainder before deciding. "1970-01-01 00:00:01" followed by a newline still gives 1000.

Some strings that happened to give the right answer will now fail, for example one with a comment after the seconds. I accept that, because the method cannot tell a harmless suffix from a meaningful one. The getters of those same model classes use millis2TimeString, and its output is consumed completely by the milliseconds pattern, so values written that way still read back. The comment about longest-first order has to change as well, since full consumption is now what protects the milliseconds and the zone, and the method's documentation should mention the trailing text.

A test should pin both sides. The colon offset, the comma fraction and something like "1970-01-01 00:00:01 junk" should each throw TimeFormatException, and so should "1970-01-01 02:00:00 +0100x", where the leftover follows a valid zone. Against that, each of the four formats should keep its value, including 3600000 for "1970-01-01 02:00:00 +0100", and a string with a trailing space or newline should parse as it does without it.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,7 +26,8 @@
 	 * 
 	 * @param timeString a string describing a time/date.
 	 * @return milliseconds since epoch
-	 * @throws TimeFormatException if the string matches none of the supported formats
+	 * @throws TimeFormatException if the string matches none of the supported formats, or if
+	 *         anything other than white space follows the matching part
 	 */
 	public static long timeString2Millis(String timeString) throws TimeFormatException
 	{
@@ -33,10 +35,9 @@
 		ParseException origException = null;
 		try
 		{
-			// Patterns are tried longest first because SimpleDateFormat.parse ignores trailing
-			// text. A shorter pattern tried first would accept the string and silently drop the
-			// milliseconds or the zone.
-			mytime = new SimpleDateFormat(DATE_FORMAT_MILLIS_TIMEZONE_STR).parse(timeString).getTime();
+			// Every pattern has to account for the whole string. Otherwise a shorter pattern would
+			// accept what a longer one has rejected and silently drop the milliseconds or the zone.
+			mytime = parseFully(new SimpleDateFormat(DATE_FORMAT_MILLIS_TIMEZONE_STR), timeString);
 		}
 		catch (ParseException e1)
 		{
@@ -48,13 +49,13 @@
 				// string.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_MILLIS_STR);
 				dateFormat.setTimeZone(DEFAULT_TIME_ZONE);
-				mytime = dateFormat.parse(timeString).getTime();
+				mytime = parseFully(dateFormat, timeString);
 			}
 			catch (ParseException e2)
 			{
 				try
 				{
-					mytime = new SimpleDateFormat(DATE_FORMAT_TIMEZONE_STR).parse(timeString).getTime();
+					mytime = parseFully(new SimpleDateFormat(DATE_FORMAT_TIMEZONE_STR), timeString);
 				}
 				catch (ParseException e3)
 				{
@@ -62,7 +63,7 @@
 					{
 						SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR);
 						dateFormat.setTimeZone(DEFAULT_TIME_ZONE);
-						mytime = dateFormat.parse(timeString).getTime();
+						mytime = parseFully(dateFormat, timeString);
 					}
 					catch (ParseException e4)
 					{
@@ -74,6 +75,31 @@
 			}
 		}
 		return mytime;
+	}
+	
+	/**
+	 * Parse a timestring with a single format that has to account for the whole string.
+	 * 
+	 * @param dateFormat the format to apply.
+	 * @param timeString a string describing a time/date.
+	 * @return milliseconds since epoch
+	 * @throws ParseException if the format does not match, or if text is left over after the match
+	 */
+	private static long parseFully(SimpleDateFormat dateFormat, String timeString) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(timeString, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + timeString + "\"", position.getErrorIndex());
+		}
+		// Trailing white space does not change the meaning, any other leftover might.
+		int end = position.getIndex();
+		if (timeString.substring(end).trim().length() > 0)
+		{
+			throw new ParseException("Unexpected text after date: \"" + timeString + "\"", end);
+		}
+		return date.getTime();
 	}
 	
 	/**
